Tapping the follow control while offline does nothing at all, so the user cannot tell a missing connection from a missed tap. Unfollowing has a worse gap. The connection is checked only when the prompt opens, so if it drops before the user confirms, the row still switches to not following, although the request has little chance of arriving. Tell the user when there is no connection, both on the first tap and on confirming. A confirmation made offline must leave the follow state as it was and let the user try again from the same prompt.

The whole body of onClick sits inside a single call to NetUtil.isNetworkAvailable, and there is no else branch. When that call returns false, the handler returns without changing anything and without telling the user anything. The control looks broken in that case, because an ignored tap and a refused tap look the same. The header comment even states this as the intended behaviour, so it has to change together with the code.

The unfollow path has a second problem, which is one of timing. The check guards the opening of the dialog, but the work happens later, in the listener on ok_link_btn. That listener calls updateFollowStatus with 0, sets the profile_follow icon, clears the flag and dismisses the dialog, all without looking at the network again. The prompt can stay open for any length of time, so the answer from the first tap may be stale by then. I do not know how profileManager treats a request that fails, and that still has to be checked, but nothing in this listener waits for a result or restores the old state.

Take a profile whose following() is true. The user taps while online, the prompt opens, the connection drops, and the user confirms. Under the present lines the manager gets status 0, the icon becomes profile_follow, the flag becomes false and the prompt closes. The row now claims something the server has probably not heard, and the next online tap takes the follow branch and sends 1. Under the new lines the same confirmation shows "No internet connection", following() stays true, the icon is not touched and the prompt remains open. If the connection returns, a second press on the same button sends 0 and closes the prompt. The simpler example is an offline tap on a profile that is not followed: today it gives no response, and afterwards it gives the same message, still with no request.

Both moments need the same question and the same message, so I put them in one helper, isConnectedOrNotify, which returns the result of the check and shows a toast when it is false. An else branch in onClick alone would cover the first tap but not the confirmation. Checking only on confirmation would let an offline user open a prompt that cannot succeed, so I keep the early check as well. A toast suits this better than a second dialog, because it appears over the open prompt and needs no dismissal. The text is a literal in the code, as the "Unfollow" label already is.

I also bring the request, the icon and the flag together in applyFollowStatus. The existing comment warns that both paths must update the flag along with the icon, or the next tap takes the wrong branch. At present that rule depends on two copies of the same three statements staying in step. With one function taking a Boolean, true maps to status 1 and profile_following, and false maps to status 0 and profile_follow, so the values sent and drawn are the same as today. The order of request, icon and flag also stays.

Dismissing the dialog has to move inside the successful case, since closing it after a failed check would force the user to start over. Cancel needs no check, because it only closes the prompt. The check reports only whether a network is available, so a request can still fail after it passes. Handling that would need a result from the manager, which is a separate matter.

A test should pin down four cases: an offline tap sends nothing and shows the message; an online follow sends 1 and sets the flag; an online confirmation sends 0, clears the flag and dismisses; and a confirmation after the connection drops sends nothing, keeps the flag true and leaves the dialog showing. The last case should then restore the connection, confirm again and expect exactly one request with status 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the follow control in a user-info row and toggles whether the current user
- * follows the shown profile. Nothing happens when the network check fails. Following happens at
- * once: the manager gets status 1, the row icon changes, and the model flag is set. Unfollowing
- * first asks in a dialog, and only its confirm button sends status 0, resets the icon and clears
- * the flag.
+ * follows the shown profile. When the network check fails, a toast says so and nothing changes.
+ * Following happens at once: the manager gets status 1, the row icon changes, and the model flag
+ * is set. Unfollowing first asks in a dialog, and only its confirm button, after a second network
+ * check, sends status 0, resets the icon and clears the flag.
  */
 package app.lanravo.revamp.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.lanravo.R
 import app.lanravo.revamp.model.UserProfile
 import app.lanravo.revamp.utils.NetUtil
@@ -21,15 +22,13 @@
 class StaggeredCustomFeedAdapter10(private val adapter: StaggeredCustomFeedAdapter, private val profile: UserProfile, private val holder: StaggeredCustomFeedAdapter.UserInfoViewHolder) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        if (NetUtil.isNetworkAvailable(adapter.activity2)) {
-            // The cached model flag chooses the branch, not the icon, so both paths must update
-            // the flag along with the icon or the next tap takes the wrong branch.
+        if (isConnectedOrNotify()) {
+            // The cached model flag chooses the branch, not the icon, so both paths go through
+            // applyFollowStatus, which updates the flag along with the icon.
             if (!profile.userProfileData!!.following()) {
 
                 FirebaseAnalyticsEvent.logEvent("User Profile", "PROFILE_FOLLOW_USER_CLICK")
-                adapter.profileManager.updateFollowStatus(profile.userProfileData!!.userInfo.userId, 1)
-                holder.userStatusImageView.setImageResource(R.drawable.profile_following)
-                profile.userProfileData!!.setFollowing(true)
+                applyFollowStatus(true)
             } else {
                 FirebaseAnalyticsEvent.logEvent("User Profile", "PROFILE_UNFOLLOW_USER_CLICK")
                 val dialog = Dialog(adapter.activity2, R.style.FullWidthDialogBox)
@@ -46,12 +45,13 @@
                 linkTitleTextView.text = Html.fromHtml("Unfollow <b>@" + profile.userProfileData!!.userHandle + "</b>?")
                 ok_link_btn.text = "Unfollow"
                 // The unfollow request, icon reset and flag change run only on confirm, so opening
-                // the dialog changes nothing by itself.
+                // the dialog changes nothing by itself. The connection may drop while the dialog
+                // is open, so it is checked again, and on failure the dialog stays for a retry.
                 ok_link_btn.setOnClickListener {
-                    adapter.profileManager.updateFollowStatus(profile.userProfileData!!.userInfo.userId, 0)
-                    holder.userStatusImageView.setImageResource(R.drawable.profile_follow)
-                    profile.userProfileData!!.setFollowing(false)
-                    dialog!!.dismiss()
+                    if (isConnectedOrNotify()) {
+                        applyFollowStatus(false)
+                        dialog.dismiss()
+                    }
                 }
 
                 // Cancel only closes the dialog, and the status, icon and flag keep their
@@ -61,4 +61,21 @@
             }
         }
     }
+
+    // Returns the result of the network check and tells the user when there is no connection.
+    private fun isConnectedOrNotify(): Boolean {
+        if (NetUtil.isNetworkAvailable(adapter.activity2)) {
+            return true
+        }
+        Toast.makeText(adapter.activity2, "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Sends the new status and keeps the row icon and the model flag in step with it.
+    private fun applyFollowStatus(following: Boolean) {
+        val userProfileData = profile.userProfileData!!
+        adapter.profileManager.updateFollowStatus(userProfileData.userInfo.userId, if (following) 1 else 0)
+        holder.userStatusImageView.setImageResource(if (following) R.drawable.profile_following else R.drawable.profile_follow)
+        userProfileData.setFollowing(following)
+    }
 }
